On the task screen, a task whose Code the app does not recognise gets a broken row. Its icon is left as it was, so a reused row can show the icon of a different task. If the task is still open, it also shows an empty outlined button that reacts to taps. Such a row should show no icon at all, and no button while the task is open. Claimed and finished tasks with an unknown code must keep their usual button, and rows with known codes must look and behave as before, even when their view previously held an unknown task.

setItemViewData picks the icon and the action text in one `when` over data.Code. Every known code sets an image and returns a label, but the fallback is only `else -> ""`. It never touches the icon, and it returns an empty string that the rest of the function treats like any other label. A task type that the server knows and this app version does not would land exactly there.

The icon problem comes from view reuse. TaskSetup and TaskSetupSecond both call this function with the icon and goText views of a list row, and a RecyclerView hands the same views to different tasks as the user scrolls. Take a row that last showed `UploadHeadIcon` and is now bound to a task with Code `"NewKind"`. Under the present lines it keeps `mine_icon_task_scsctx`, so the new task carries the upload picture. With the new lines the fallback calls `icon.setImageDrawable(null)` and the row has no picture. A known code needs no matching reset, because its branch sets its own image resource on every bind.

The button problem shows up only when the task is open. For `"NewKind"` with IsPrize=0 and IsDone=false, the last branch applies the outlined background and assigns the empty action text. TaskActionClick is then attached with `""` as its label. That label is what tells the handler which state the row is in, so an empty one gives it nothing useful to act on. What TaskActionClick does with it still has to be checked, but a blank, tappable outline is wrong for the user either way.

I make the fallback return null instead of `""`, so that the absence of an action is explicit. The open branch then becomes `else if (actionText != null)`, which also lets the compiler treat actionText as a plain String when it is assigned to text. The remaining `else` covers only an open task without an action: it clears the text and the listener, makes the button invisible and returns. The same `"NewKind"` input therefore ends with an INVISIBLE button and no listener, where today it ends with an empty visible one.

The order of the checks matters. Claimed and finished rows do not need the action text, because IsPrize and IsDone are tested first. With `"NewKind"`, IsPrize=0 and IsDone=true, the filled button keeps the default label 领取奖励 and its listener, as it does now. Hiding the button for every unknown code would be simpler, but it could stop a user from claiming a reward that is already earned, so I limit the hiding to open tasks.

Hiding brings its own reuse hazard. Once a button is INVISIBLE, the next task bound to that row would inherit the state, so every path that does not return early must set VISIBLE again. I put that line just before the label is assigned, where the claimed, finished and open states meet. This assumes that nothing else hides goText on purpose, which is probably true, since this function already owns the button's text, style and listener.

I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the row should not shift or stretch. A generic icon and a made-up label would be the other way out, but there is no sensible destination behind such a button. Dropping unknown tasks from the list altogether would also hide rewards that can be claimed, and it belongs where the lists are filled, not in the code that renders one row.

A test should bind one pair of views several times in a row. After `UploadHeadIcon` and then an open `"NewKind"`, the icon drawable should be null, and the button should be invisible with no click listener. Binding an open `UploadHeadIcon` again should bring back the picture, a visible button reading 去上传 and its listener. A finished `"NewKind"` should show a visible button with 领取奖励. The comments that describe the unknown code and the button states change too, since they would otherwise be false.

@@ -4,13 +4,15 @@
  * It also registers one observer per view-model stream, sets up both lists and requests the
  * sign-in info. onResume re-reads the points from the session and asks for the user's tasks each
  * time the screen comes back. setItemViewData renders one task row, and it hands the label it
- * picks to that row's click handler.
+ * picks to that row's click handler. A task with an unknown code gets no icon, and it gets no
+ * button either while it is still open.
  */
 package com.hrm.module_mine.ui.score
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ck.baseresoure.StatusBarUtil
@@ -111,13 +113,13 @@
         mViewModel.getMyTask(user.id)
     }
 
-    // Sets the task icon and the action button's text, style and click handler
+    // Sets the task icon and the action button's text, style, visibility and click handler
     fun setItemViewData(data: TaskData, icon: ImageView, button: TextView){
-        // This default label is kept only in the IsDone branch below; the other two branches
-        // overwrite it.
+        // This default label is kept only in the IsDone branch below; the claimed and open
+        // branches overwrite it, and a row without an action never shows it.
         var text = "领取奖励"
         // The icon is chosen by Code, and Login reuses the AnswerTheQuestion icon. An unknown code
-        // leaves the icon unchanged and yields an empty action text.
+        // clears the icon and yields no action text (null).
         val actionText = when (data.Code) {
             "AnswerTheQuestion" -> {
                 icon.setImageResource(R.mipmap.mine_icon_task_scdl)
@@ -147,11 +149,17 @@
                 icon.setImageResource(R.mipmap.mine_icon_task_scsctx)
                 "去上传"
             }
-            else -> ""
+            else -> {
+                // Rows are recycled, so the icon of the previous task has to be removed.
+                icon.setImageDrawable(null)
+                null
+            }
         }
         // IsPrize is checked first, so a claimed task shows the claimed style even if IsDone is
         // true. For example, IsPrize=0 with IsDone=true gives the filled orange button and the
-        // default label. IsDone=false gives the outlined button with the action text.
+        // default label. IsDone=false gives the outlined button with the action text, or no
+        // button when the code is unknown. Claimed and finished tasks do not need the action
+        // text, so they keep their button whatever the code is.
         if (data.IsPrize == 1) {
             button.setTextColor(Color.parseColor("#02C0C9"))
             button.setBackgroundResource(R.drawable.mine_shape_fff6e5_r_15dp)
@@ -159,11 +167,20 @@
         } else if (data.IsDone) {
             button.setTextColor(Color.parseColor("#ffffff"))
             button.setBackgroundResource(R.drawable.mine_shape_ff8b3c_r_15dp)
-        } else {
+        } else if (actionText != null) {
             button.setTextColor(Color.parseColor("#02C0C9"))
             button.setBackgroundResource(R.drawable.mine_shape_r_15dp_s_1dp_ff8b3c)
             text = actionText
+        } else {
+            // An open task without a known action offers nothing to tap. INVISIBLE keeps the
+            // button's space in the row.
+            button.text = ""
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+            return
         }
+        // A recycled row may still have its button hidden by an unknown task.
+        button.visibility = View.VISIBLE
         button.text = text
         // The listener receives the final label, which is the only value here that tells the
         // handler which of the three states the row is in.
